On the reserved outbound return detail screen, choosing tags fills in the quantity with their total, but the user can then type something else. Submitting accepts any quantity up to the remaining one, even when it no longer agrees with the tags that are still selected. A slip of the finger therefore goes out unnoticed. When tags are selected and their total differs from the entered quantity, the user should see both figures and be asked whether to submit anyway. Declining should leave the form as it is. Submitting without selected tags, or with a matching quantity, should work as now.

When the shared tag list changes, the observer adds up getOriginalQuantity() over every tag whose getIsSelect() is non-empty and writes the total into etQuantity. That is the only moment at which the quantity and the tags are tied together. The field stays a normal input, so anything typed afterwards replaces the total while the selection stays as it was.

On submit, onMenuSubmitClicked() calls verification() and then save(). The last numeric check there only rejects a quantity above the remaining one, held in reason. After that it returns verificationTags(), whose whole body is return true. So there is already a named place for a tag check, but it compares nothing, and a disagreement between quantity and tags passes in silence. save() probably hands the tag list back together with the quantity, so whoever receives the line would get two figures that contradict each other.

Take two selected tags holding 2 and 3.5, with 6.5 still remaining. The observer fills in 5.5. If the user changes that to 5, today 5 is not greater than 6.5, verificationTags() answers true, and the line is saved at once. With the new behaviour 5 is compared with 5.5, the two differ, and a dialog shows both numbers and waits. If the field still holds the 5.5 that was filled in, the comparison succeeds and save() runs directly, exactly as before.

The obvious alternative is to let verificationTags() fail with a toast like the other checks. I decide against that. Returning part of a tag's contents may well be legitimate, nothing here says otherwise, and today such a submission goes through. A hard refusal would take that away, whereas a question catches the slip and still leaves the decision with the user. That also means the tag check can no longer be the final term of verification(), because a false there means stop. verification() therefore ends in true once its blocking checks pass, and onMenuSubmitClicked() chooses between saving and asking.

The total has to be computed the same way in the observer and in the check, otherwise the untouched default could be flagged. I move the sum into selectedTagQuantity() and let both call it, keeping the same filter, conversion and stream. The comparison needs care too, because the total is a sum of doubles and the field holds what Utils.processDisplayDouble made of it. If that helper rounds, comparing the raw sum with the parsed text could report a difference that the user cannot see. Passing both numbers through processDisplayDouble and comparing the strings avoids that.

Some cases must not raise the question. A null list and an empty list mean there is nothing to compare with. A list in which every tag has an empty select flag counts the same way: its sum is 0, and without a separate test every manual quantity would look wrong. One allMatch on the select flag covers both the empty and the unselected list. Parsing the quantity again in verificationTags() is safe because verification() has just parsed the same trimmed text and returned false if that failed.

For the dialog I use the platform AlertDialog with the stock OK and Cancel labels, which needs one import. OK calls save(); Cancel has no listener, so it merely closes the dialog and leaves the fields and the selection untouched for correction. The message is a literal in the same language as the neighbouring toasts. The opening comment describes submit as going straight from verification() to save(), so it has to mention the question. ReservedOutBoundReturnDetailActivity only obtains the fragment through getInstance(), and nothing about that changes.

A test should pin down that 5 against tags of 2 and 3.5 does not finish the activity until OK is pressed, and that Cancel leaves 5 in the field. It should also show that 5.5 saves without a question, and that a manual quantity saves directly with a null list, an empty list and a list with nothing selected. One more case is worth having: a quantity above the remaining one still ends in the existing toast and never reaches the dialog, since verification() runs first.

@@ -3,12 +3,14 @@
  * hands the edited line back to that activity. New values of the ViewModel's model LiveData run
  * bind() to fill the form. Changes to the shared material tag list reset the quantity to the total
  * of the selected tags. Scans go to the ViewModel, and the cargo space it verifies comes back to
- * the cargo space fields. The submit menu runs verification(), then save() copies the form onto
- * the same line object and finishes the activity with it as RESULT_OK data.
+ * the cargo space fields. The submit menu runs verification() and asks for confirmation when the
+ * quantity differs from the total of the selected tags. Then save() copies the form onto the same
+ * line object and finishes the activity with it as RESULT_OK data.
  */
 package com.ixtemex.wms.migo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,9 +98,7 @@
         // the shared model. A null or empty list leaves the previous quantity.
         mViewModel.getMaterialTags().observe(getActivity(), materialTags -> {
             if (materialTags == null || materialTags.isEmpty()) return;
-            String quantity = Utils.processDisplayDouble(materialTags.parallelStream()
-                    .filter(materialTag -> !TextUtils.isEmpty(materialTag.getIsSelect()))
-                    .mapToDouble(tag -> Utils.stringToDouble(tag.getOriginalQuantity())).sum());
+            String quantity = Utils.processDisplayDouble(selectedTagQuantity(materialTags));
             mBinding.etQuantity.setText(quantity);
             ReservedOutBoundReturnLine model = mViewModel.getModel().getValue();
             // The line object is changed in place and no new value is posted, so bind() does not
@@ -364,11 +364,13 @@
     }
 
     /**
-     * save() runs only when every check in verification() passes.
+     * save() runs only when every check in verification() passes. A quantity that differs from the
+     * total of the selected tags must be confirmed by the user first.
      */
     private void onMenuSubmitClicked() {
         if (!verification()) return;
-        save();
+        if (verificationTags()) save();
+        else confirmTagDifference();
     }
 
     /**
@@ -404,11 +406,46 @@
             Utils.showToast(getActivity(), "数量不能大于需求数量");
             return false;
         }
-        return verificationTags();
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns whether the entered quantity agrees with the selected tags. Without any selected tag
+     * there is nothing to compare, so the result is true. Both numbers are compared in their
+     * display form, because the quantity field is filled with that form. Call it only after
+     * verification() has accepted the quantity.
+     */
     private boolean verificationTags() {
-        return true;
+        List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> tags = mViewModel.getMaterialTags().getValue();
+        if (tags == null || tags.stream().allMatch(tag -> TextUtils.isEmpty(tag.getIsSelect())))
+            return true;
+        double quantity = Double.parseDouble(mBinding.etQuantity.getText().toString().trim());
+        return Utils.processDisplayDouble(quantity)
+                .equals(Utils.processDisplayDouble(selectedTagQuantity(tags)));
+    }
+
+    /**
+     * Sums the original quantity of every tag whose select flag is non-empty.
+     */
+    private double selectedTagQuantity(List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> tags) {
+        return tags.parallelStream()
+                .filter(tag -> !TextUtils.isEmpty(tag.getIsSelect()))
+                .mapToDouble(tag -> Utils.stringToDouble(tag.getOriginalQuantity())).sum();
+    }
+
+    /**
+     * Shows the entered quantity next to the tag total. OK saves the line, Cancel returns to the
+     * unchanged form.
+     */
+    private void confirmTagDifference() {
+        String quantity = mBinding.etQuantity.getText().toString().trim();
+        String tagQuantity = Utils.processDisplayDouble(
+                selectedTagQuantity(mViewModel.getMaterialTags().getValue()));
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("数量 " + quantity + " 与已选标签总数 " + tagQuantity + " 不一致，是否继续提交？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
